The six-hourly database backup trusts whatever mysqldump happens to print. If the dump fails (bad credentials, server down, mysqldump missing, output cut short), the exit status and error output are ignored. An empty or partial dump, or nothing at all, is then handed to S3 under that day's name. The only sign is a stack trace at best, and the next attempt is six hours away. Backups should only be stored when the dump is complete. A failed dump should explain why, using the tool's own error output, and should be retried soon.

Right now the static block starts a loop that sleeps for 60 * 60 * 1000 * 6 ms. It then reads user, password and database from the "mysql" properties, builds a ProcessStart for mysqldump and passes its out field straight to S3Util.upload. ProcessStart reads stdout and stderr in two tasks and waits for the process. It keeps both texts, but it throws away the value of process.waitFor(), so nobody ever learns how mysqldump exited. The err text is stored and then never looked at.

That leaves several ways for a bad backup to be uploaded as if it were good. If mysqldump cannot log in, it writes its complaint to stderr and exits with a non-zero code. stdout may then be empty, and the empty string is uploaded as that day's .sql file. If starting the process fails, for example because mysqldump is not on the path, the catch in ProcessStart prints a trace and leaves out null. That null still goes to S3Util.upload, which probably either fails with its own exception or stores an empty object. In every case the loop goes back to sleep for the full six hours.

I want one place that decides whether a dump is worth keeping. A dump is kept only when four things hold: the process started and ProcessStart caught no exception, the exit code is 0, stdout is not empty, and the output ends the way a finished mysqldump run ends. With its default comments, mysqldump writes a last line starting with "-- Dump completed". I check that the last non-blank line starts with that text, so a run that is cut short is rejected even if it somehow exits with 0. I trim the output before looking for the last newline, so a trailing newline or a carriage return does not move the line I inspect.

To make that possible, ProcessStart has to report more than two strings. I give it an exitCode field that starts at -1 and is set from process.waitFor(). I also add a failure field that takes the exception its catch already prints. Stack traces are still printed as before, and out and err stay null on an exception as they do today, so the class behaves the same for anything that only reads the texts. The comment on the constructor has to say that it now also keeps the exit code and the exception.

The checks and the upload move out of the lambda into a private backup method. A separate check method returns null when the dump is fine, or a short Japanese message saying what went wrong. backup prints that message with the same prefix the loop already uses. If mysqldump wrote anything to stderr, it prints that too, because that text is the real explanation of the failure. backup returns whether it uploaded. It also catches any exception from PropertyLoader or S3Util.upload, prints it the way the loop did, and returns false. A failed upload is then retried like a failed dump, instead of escaping the loop body and costing a whole interval.

The retry is the other half of the request. After the six-hour sleep, the loop calls backup. If that fails, it waits a shorter retryInterval of ten minutes and tries again, up to maxRetry extra times. After the last failure it prints that the backup failed after maxRetry + 1 attempts and falls back to the regular sleep. With maxRetry set to 3, that means four attempts in total, with at most thirty minutes of waiting between them. A smaller delay or an unlimited retry could hammer a server that is down, and a dump that fails four times in half an hour most likely needs a person anyway.

I considered skipping the upload silently and simply waiting for the next cycle, since that is what the loop already suggests. But then a broken setup would leave no backups for days with nothing printed except perhaps a trace. I also considered throwing from ProcessStart on a non-zero exit. That would put the judgement inside a class that is only meant to run a process, and it would lose the stderr text that explains the failure. Keeping ProcessStart as a plain record of what happened, and deciding in check, keeps both parts simple.

The interval and retry values become constants next to propertyName, together with the completion marker. backupInterval keeps the exact value 60 * 60 * 1000 * 6. It still fits in an int, and Thread.sleep takes it as a long. The wait still comes first, so the first dump is still taken six hours after the class loads. The comment at that spot now refers to the constant, and the header comment of the class now says that only a verified dump is uploaded and that failures are retried.

Nothing about the connection changes. getConnection, init and the commit handling that User and History rely on stay as they are. The command line passed to mysqldump, the bucket name with its -backup suffix and the object name built from OnlineUtil.dateFormat also stay the same. Successful backups therefore land exactly where they do today.

Take a run where the password in the properties is wrong. Today mysqldump exits with a non-zero code, say 2, out is the empty string, and an empty object named by the current date is uploaded. With the new lines, failure is null and exitCode is 2, so check returns "mysqldumpが終了コード2で終了しました". backup prints that message, prints mysqldump's stderr, returns false, and the loop sleeps ten minutes before trying again. After the fourth failure it prints the summary and waits six hours.

Now take a normal run. Exit code is 0 and the output ends with "-- Dump completed on 2024-05-01 12:00:00" followed by a newline. Trimming removes the newline. The last newline before it marks the start of that line, which starts with the marker, so check returns null and the same text as today is uploaded under the same name. If instead mysqldump is missing, ProcessBuilder.start throws, failure holds the IOException, and check reports that mysqldump could not be run. No upload is attempted.

A few edge cases remain. If a retry crosses midnight, the file is named by the date of the attempt that succeeds, which is the moment the data was actually dumped. The retries also push the next six-hour cycle later by up to thirty minutes. I accept that, because the schedule already drifts by however long each dump takes. If the thread is interrupted during a retry sleep, the outer catch prints the same message as today and the loop continues, just as an interrupted six-hour sleep does now.

A test should drive check with hand-built ProcessStart results rather than a real server. It should show that a stored failure, exit code 1, a null or empty out, and output without the final marker each give a non-null message. A complete dump with exit code 0, including one ending in "\r\n", should give null. It is also worth pinning that backup returns false without calling the upload when check rejects the dump, and that the retry loop stops after four attempts.

@@ -3,7 +3,9 @@
  * properties with auto-commit off, so every writer must call commit itself. getConnection reopens
  * it when it is missing or fails a five-second validity check. Loading the class also starts a
  * loop that every six hours runs mysqldump through ProcessStart and uploads its text output to S3,
- * into a bucket ending in -backup, named by the current date.
+ * into a bucket ending in -backup, named by the current date. The output is uploaded only when
+ * mysqldump exited with 0 and wrote a complete dump; otherwise the reason and mysqldump's error
+ * output are printed and the dump is retried a few times after a shorter wait.
  */
 package online.qualetia;
 
@@ -24,6 +26,12 @@
 
 public class mysql {
 	private final static String propertyName = "mysql";
+	//バックアップの間隔と失敗時の再試行
+	private final static long backupInterval = 60 * 60 * 1000 * 6;
+	private final static long retryInterval = 60 * 1000 * 10;
+	private final static int maxRetry = 3;
+	//mysqldumpが最後まで書き終えたときに出力する行
+	private final static String dumpCompleted = "-- Dump completed";
 	private static Connection connection;
 
 	static {
@@ -31,17 +39,18 @@
 		ExecutorUtil.start(() -> {
 			while (true) {
 				try {
-					// 60 * 60 * 1000 * 6 ms is six hours, and the wait comes first, so the first
-					// dump is taken six hours after the class loads.
-					Thread.sleep(60 * 60 * 1000 * 6);
-					PropertyLoader p = new PropertyLoader(propertyName);
-					String user = p.getString("user");
-					String password = p.getString("password");
-					String database = p.getString("database");
-
-					S3Util.upload(S3Util.bucketName+"-backup",OnlineUtil.dateFormat.format(new Date()) + ".sql", new ProcessStart(new String[]{"mysqldump", "-u" + user, "-p" + password, database}).out);
-
-
+					// backupInterval is six hours, and the wait comes first, so the first dump is
+					// taken six hours after the class loads.
+					Thread.sleep(backupInterval);
+					// A failed dump is retried after retryInterval instead of waiting for the next
+					// interval; after maxRetry retries the loop gives up until then.
+					for (int i = 0; !backup(); i++) {
+						if (i >= maxRetry) {
+							System.out.println("SQLのバックアップを" + (maxRetry + 1) + "回試みましたが失敗しました\n");
+							break;
+						}
+						Thread.sleep(retryInterval);
+					}
 				} catch (Exception e) {
 					System.out.println("SQLのバックアップに失敗しました\n");
 					e.printStackTrace();
@@ -84,15 +93,66 @@
 		return connection;
 	}
 
+	/**
+	 * Runs mysqldump once and uploads its output to the backup bucket only when the dump is
+	 * complete. Prints the reason and mysqldump's error output otherwise. Returns whether a
+	 * backup was uploaded.
+	 */
+	private static boolean backup() {
+		try {
+			PropertyLoader p = new PropertyLoader(propertyName);
+			String user = p.getString("user");
+			String password = p.getString("password");
+			String database = p.getString("database");
+
+			ProcessStart dump = new ProcessStart(new String[]{"mysqldump", "-u" + user, "-p" + password, database});
+			String problem = check(dump);
+			if (problem != null) {
+				System.out.println("SQLのバックアップに失敗しました: " + problem + "\n");
+				if (dump.err != null && !dump.err.isEmpty())
+					System.out.println(dump.err);
+				return false;
+			}
+
+			S3Util.upload(S3Util.bucketName+"-backup",OnlineUtil.dateFormat.format(new Date()) + ".sql", dump.out);
+			return true;
+		} catch (Exception e) {
+			System.out.println("SQLのバックアップに失敗しました\n");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//ダンプが完全かどうかを調べ、問題があればその内容を返す
+	private static String check(ProcessStart dump) {
+		if (dump.failure != null)
+			return "mysqldumpを実行できませんでした (" + dump.failure + ")";
+		if (dump.exitCode != 0)
+			return "mysqldumpが終了コード" + dump.exitCode + "で終了しました";
+		if (dump.out == null || dump.out.isEmpty())
+			return "mysqldumpの出力を読み取れませんでした";
+		// The last non-blank line of a finished dump starts with dumpCompleted.
+		String tail = dump.out.trim();
+		int start = tail.lastIndexOf('\n') + 1;
+		if (!tail.startsWith(dumpCompleted, start))
+			return "mysqldumpの出力が途中で終わっています";
+		return null;
+	}
+
 	//プロセスの起動
 	private static class ProcessStart {
 		String out;
 		String err;
+		//プロセスの終了コード。終了まで待てなかったときは-1のまま
+		int exitCode = -1;
+		//起動や読み取りの途中で起きた例外
+		Exception failure;
 
 		/**
 		 * Starts the command, reads stdout and stderr in two tasks at once so neither pipe can
-		 * fill and stall the process, waits for exit and for both readers, then keeps both texts;
-		 * on an exception they stay null.
+		 * fill and stall the process, waits for exit and for both readers, then keeps both texts
+		 * and the exit code; on an exception the texts stay null and the exception is kept in
+		 * failure.
 		 */
 		ProcessStart(String[] args) {
 			try {
@@ -131,13 +191,14 @@
 				Future<?> fo = ExecutorUtil.start(out);
 				Future<?> fe = ExecutorUtil.start(err);
 
-				process.waitFor();
+				exitCode = process.waitFor();
 				fo.get();
 				fe.get();
 
 				this.out = out.out;
 				this.err = err.out;
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
 			}
 		}
